The insurance call-to-action onboarding always shows the same drawable on its first page, because the illustration is fixed inside the content builder. Other screens that want to reuse the same two-page onboarding text with a different picture, such as a seasonal or campaign illustration, would have to copy the whole provider. I want to be able to create the provider with a different illustration while the injected default keeps today's picture and behaviour. Every string, the highlight and the second page should stay exactly as they are, and an invalid (zero) resource id should be refused early.

Today getContent reads three strings for the first page and builds an OnboardingContent.Page.Main from them. The drawable passed in is always R.drawable.illustration_shw_scopri_app, written directly into that constructor call. The second page is built from the more-info title, one HighlightedText with its single highlight, and the more-info button. Only the text is actually content; the picture is a layout decision. Because it is hard-coded, the provider cannot show a different image even though the rest of its job would fit other entry points unchanged.

The cause is simply that the illustration has no source other than a literal inside getContent. The context is the only thing the provider holds. So the smallest useful step is to give the provider a second piece of state, the drawable resource id, and read it where the literal is now.

The code suggests a few other approaches. I could make getContent take a parameter, but OnboardingContentProvider defines getContent without arguments, and callers probably use it through that interface, so its signature has to stay. I could also subclass, but the class is final and should stay that way. A constructor argument stored in a final field fits the immutability of the existing context field and keeps getContent unchanged for callers.

Injection is the main constraint. The constructor marked @InjectConstructor takes only a Context, and its comment says the context is its only dependency. I keep that constructor and its annotation as they are and have it delegate to a new two-argument constructor with a public constant, DEFAULT_ILLUSTRATION_RES, set to R.drawable.illustration_shw_scopri_app. The injected path therefore builds exactly the same content as now. The new constructor is not annotated, so the injector probably keeps choosing the single-argument one; that still has to be checked against how the framework treats classes with several constructors. Exposing the default as a constant also lets a caller refer to the standard picture explicitly instead of repeating the drawable reference.

For validation, the context check moves into the two-argument constructor, so both paths still check it through the delegation. A resource id of 0 is never a valid drawable on Android, and passing it would only fail later when the page is rendered, far from the mistake. I reject it at construction with an IllegalArgumentException whose message names the parameter. I do not check that the id really points to a drawable, since that would need the Resources and would turn a construction-time check into a resource lookup. Any non-zero id is accepted as given.

Some existing text has to change with this. The class header says the first page has an illustration, and it should now say that the illustration is a default that a caller can replace. The new field and the new constructor get short doc comments in the same style as the existing ones. Nothing else in getContent changes: the string reads, the highlight list, the more-info page and the TwoPageOnboarding result stay as they are, and the trailing false, 16, null arguments of the Main constructor are left alone.

Two examples. With new InsuranceCtaOnboardingProvider(context), today's call passes R.drawable.illustration_shw_scopri_app to Page.Main. After the change the same constructor delegates with DEFAULT_ILLUSTRATION_RES, so the Main page receives that same id and the same title, description and button, and the result is equal in content. With new InsuranceCtaOnboardingProvider(context, someOtherDrawable), which is impossible today, the Main page receives someOtherDrawable and the more-info page is unchanged. With an id of 0, construction throws IllegalArgumentException before any content is built.

A test should pin down that the single-argument constructor yields a Main page whose drawable equals DEFAULT_ILLUSTRATION_RES, that the two-argument constructor passes its id through unchanged while the second page's title, highlighted texts and button match the default case, and that 0 is rejected at construction. It is also worth checking that repeated getContent calls still return new objects with the chosen illustration each time, since the field is final and read on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-page onboarding content for the insurance call to action from string resources.
- * The first page has a title, a description, an illustration and a button. The second page has a
+ * The first page has a title, a description, an illustration and a button. The illustration is a
+ * fixed default drawable unless the caller supplies another one. The second page has a
  * more-info title, one description with a highlighted phrase, and a button. Strings are read from
  * the context on every getContent call, and each call returns a new content object.
  */
@@ -20,6 +21,16 @@
     */
    private final Context context;
 
+   /**
+    * Drawable shown on the first page when no other illustration is given.
+    */
+   public static final int DEFAULT_ILLUSTRATION_RES = R.drawable.illustration_shw_scopri_app;
+
+   /**
+    * Drawable shown on the first page.
+    */
+   private final int illustrationRes;
+
    @Override
    public OnboardingContent getContent() {
       String title = this.context.getString(R.string.insurance_cta_onboarding_title);
@@ -28,7 +39,7 @@
       Checks.checkValue((Object)description, (String)"");
       String button = this.context.getString(R.string.insurance_cta_onboarding_button);
       Checks.checkValue((Object)button, (String)"");
-      OnboardingContent.Page.Main mainPage = new OnboardingContent.Page.Main(title, description, R.drawable.illustration_shw_scopri_app, button, false, 16, null);
+      OnboardingContent.Page.Main mainPage = new OnboardingContent.Page.Main(title, description, this.illustrationRes, button, false, 16, null);
       String moreInfoTitle = this.context.getString(R.string.insurance_cta_onboarding_more_info_title);
       Checks.checkValue((Object)moreInfoTitle, (String)"");
       String moreInfoDescription = this.context.getString(R.string.insurance_cta_onboarding_more_info_description);
@@ -65,7 +76,19 @@
     */
    @InjectConstructor
    public InsuranceCtaOnboardingProvider(Context context) {
+      this(context, DEFAULT_ILLUSTRATION_RES);
+   }
+
+   /**
+    * Same content, but with the given drawable on the first page instead of the default one.
+    * The resource id must not be 0.
+    */
+   public InsuranceCtaOnboardingProvider(Context context, int illustrationRes) {
       Checks.checkParameter((Object)context, (String)"");
+      if (illustrationRes == 0) {
+         throw new IllegalArgumentException("illustrationRes must be a drawable resource id");
+      }
       this.context = context;
+      this.illustrationRes = illustrationRes;
    }
 }
